The hue reported by ColorAppearance is meant to lie in [0, 360), but that is not guaranteed. In fromArgb, an atan2 angle just below zero can round up to exactly 360 once 360 is added. fromJch stores whatever hue it is given, including −30 or 725. Hue should always be wrapped into [0, 360), so that equal colours report equal hues whichever factory built them.

In fromArgb the hue comes from atan2 in degrees. It is wrapped by an if/else chain: a negative angle gets 360 added, and only otherwise is an angle of 360 or more reduced. The arithmetic is in float, and the unit in the last place of 360 is about 3e-5. So any angle between roughly −1.5e-5 and 0 becomes exactly 360.0F when lifted. Because the upper check sits in the else branch, it never runs on that lifted value. A near-neutral colour whose opponentB is a tiny negative number next to a positive opponentA can therefore produce hue 360.0, which breaks the range the wrapping promises. The astar and bstar values do not suffer, since cos and sin of 2π match those of 0, but the hue field does.

fromJch has the wider version of the same gap. Its doc comment says the hue is stored as given. fromJch(50, 30, −30) keeps −30 and fromJch(50, 30, 725) keeps 725, while fromArgb for the same appearance would report 330 and 5. The UCS fields still agree because they only pass through trig, but anything that compares or interpolates hue fields sees different numbers for the same colour.

I want one wrapping rule shared by both factories. It should be a small private helper, because the two call sites need the same behaviour and fromJch must handle arbitrary magnitudes, not just the (−180, 180] output of atan2. The helper takes the float remainder by 360, which leaves a value in (−360, 360). It adds 360 if that value is negative. Then, as a separate check and not an else, it subtracts 360 if the result is 360 or more. That second check catches the rounding case: −1e-6 becomes 360.0F after the shift and then 0. Putting a second non-else check inline in fromArgb would fix only one factory. Putting a copy in fromJch would duplicate the subtle ordering that caused the bug in the first place.

In fromArgb the value is reassigned before the eccentricity term and the radians conversion. A hue of 0 instead of 360 still falls under the 20.14 shift, so the cosine factor is unchanged, and f19 becomes 0 instead of 2π, which gives the same astar and bstar. In fromJch the wrapped hue feeds both the radians and the stored field, so fromJch(50, 30, −30) now reports 330 and fromJch(50, 30, 725) reports 5, with J and chroma still stored as given. toArgb does not need to change, because it only uses the hue through sin and cos. NaN passes through as NaN, and an infinite hue becomes NaN through the remainder, which is no worse than today's meaningless result. The fromJch doc comment has to say that the hue is wrapped, and the fromArgb comment should mention the rounding case.

Tests should call fromJch with −30, 360, 720 and a tiny negative such as −1e-6. They should assert hues of 330, 0, 0 and 0, and check that astar and bstar match those of the wrapped hue within float tolerance. A test should also assert that fromArgb returns a hue below 360 for a set of near-gray colours.

@@ -85,12 +85,8 @@
         float f18 = (fSignum * 40.0F + f16 + fSignum3) / 20.0F;
         float fAtan2 = (float) Math.atan2(opponentB, opponentA) * 180.0F / 3.1415927F;
         // atan2 yields degrees in (−180, 180], so negative angles are lifted; for example, −90
-        // becomes 270.
-        if (fAtan2 < 0.0F) {
-            fAtan2 += 360.0F;
-        } else if (fAtan2 >= 360.0F) {
-            fAtan2 -= 360.0F;
-        }
+        // becomes 270, and an angle just below zero that rounds up to 360 in float becomes 0.
+        fAtan2 = sanitizeDegrees(fAtan2);
         float f19 = 3.1415927F * fAtan2 / 180.0F;
         float achromatic = f18 * viewingConditions.nbb;
         float f20 = viewingConditions.aw;
@@ -117,21 +113,38 @@
     }
 
     /**
-     * Takes J, chroma and hue in degrees and stores them as given. Only M and the UCS fields are
-     * derived, using DEFAULT's flRoot.
+     * Takes J, chroma and hue in degrees. J and chroma are stored as given; the hue is wrapped
+     * into [0, 360) the same way fromArgb wraps its hue, so −30 is stored as 330. Only M and the
+     * UCS fields are derived, using DEFAULT's flRoot.
      */
     public static ColorAppearance fromJch(float f, float f3, float f5) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float hue = sanitizeDegrees(f5);
         double jRatio = f / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
         float colorfulness = viewingConditions.flRoot * f3;
         Math.sqrt(f3 / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         float fLog = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * f5 / 180.0F;
+        double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = fLog * (float) Math.cos(hueRadians);
         float bstar = fLog * (float) Math.sin(hueRadians);
-        return new ColorAppearance(f5, f3, f, 1.7F * f / (0.007F * f + 1.0F), astar, bstar);
+        return new ColorAppearance(hue, f3, f, 1.7F * f / (0.007F * f + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a tiny negative angle can round to
+     * exactly 360 in float, so the upper bound is checked after the shift, not instead of it.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
     }
 
     /**
